Profile cards and menu entries only reveal their wording when they are given a Context, so a plain unit test cannot check which title, subtitle or call to action a row picks for its data. Rows without a fixed string also carry -1 as a resource id, and only a matching override keeps that id away from getString. Each card and menu entry should state its wording, including "no text", as plain comparable data. The texts on screen, the existing text methods and the existing resource ids must stay as they are.

The wording of a profile row is decided and resolved in one step. The base methods of a card, title, subtitle and ctaText, each pass one constructor id to getString. The menu entries do the same with getTitle and textResId. When the wording depends on data, a subclass overrides the method, makes its choice inside the body and returns the finished string.

That mixes two concerns. Which string a row should use is a rule of this file, while loading the string is a job for the platform. Because the rule only shows through its resolved result, a test of Pending or FiscalCode needs a Context, real or mocked, although the decision itself only reads an enum or a status.

The second weakness is the -1 id. Pending passes -1 as ctaResId, and the base ctaText would hand that straight to getString. Only the override prevents it, and that override uses -1 again as a local marker for SHORT before takeIf turns it into null. FiscalCode passes -1 as textResId and depends on its getTitle override in the same way. A new row that copies the id but forgets the override would compile and then most likely fail when it is bound.

I want a small value type that describes one text slot, and I call it RowText. It has three cases: Resource holds an id and its format arguments, Literal holds text that is already complete, and None says that the slot is empty. Resource and Literal are data classes and None is an object, so all three compare with plain equality. Only resolve takes a Context, and it returns null for None.

Cards then expose titleText, subtitleText and callToActionText, and menu entries expose titleText and subtitleText. Subclasses override these properties instead of the methods. The methods stay, because CardViewHolder calls title, subtitle and ctaText with a Context and other callers probably use getTitle and getSubtitle. They now resolve the matching property, so the rule lives in one place and the strings follow from it.

I considered passing the RowText values through the constructors in place of the integer ids. That would force every card with fixed wording to change for no gain, and it would put titleResId, subtitleResId and ctaResId at risk for any caller that reads them. Keeping the ids as the source of the default wording leaves the simple rows alone, and only the rows with data-dependent wording need attention.

I also prefer getters to values computed at construction. Today fiscality.title and legalDocument.title are read when the text method is called. A getter keeps that timing, so building a row does no new work and cannot start to fail on its texts. The cost is a small object per access, which does not matter for a short list of rows.

The -1 marker cannot simply disappear, because ctaResId and textResId are public integers and have to keep their values. I give it the name NO_RES_ID and let fromResId translate it to None. The base properties go through fromResId, so even a row that passes the marker and overrides nothing ends up with an empty text instead of a lookup of an invalid id. That is only a safety net: Pending and FiscalCode still state their wording explicitly.

For Pending with SHORT, the present ctaText picks -1, takeIf gives null, and the method returns an empty string. Under the new code callToActionText is RowText.None, resolve gives null, and orEmpty returns the same empty string. With LONG, the present method calls getString with profile_pending_late_cta. The new property is a Resource with that id and no arguments, which resolves through the same call. The ctaResId of the card is still -1 in both cases.

For FiscalCode, take a fiscality whose title is "NIF". With status Required, getSubtitle today formats profile_fiscal_code_subtitle with "NIF", and it does the same through a Resource whose args list contains "NIF". With any other status, the present code formats the string first and then drops it through takeIf. The new code picks None before any lookup, and getSubtitle still returns null. The title is "NIF" in every case, now held as a Literal.

Formatting needs some care. getString with only an id returns the resource as it is, while the overload with arguments runs it through the formatter, which would misread a bare percent sign. Resource therefore chooses the plain overload when args is empty and the formatting one otherwise. Referral and the subscription entry pass one argument each, sponsorshipAmount and subscriptionAmount, as they do now.

There are two different conventions for a missing text, and both must survive. A card returns an empty string, whereas a menu entry returns null from getSubtitle. Letting resolve return null and adding orEmpty only in the card methods and in getTitle covers both. The subscription entry also declares getSubtitle with the non-null type String today. I keep a short override there so that code holding that concrete type still compiles, which is why getSubtitle stays open while the other text methods no longer need to be.

Several comments need to follow the code. The file header says that rows turn ids into text and that subclasses override the text methods, and the card comment describes -1 as an id that must never reach the base methods. Neither would be true afterwards. The comments on the Pending call to action, on FiscalCode and on the base members also need new wording, while the note about how Referral uses titleResId still holds.

Tests should pin the choices without any Context: callToActionText and subtitleText for all three durations of Pending, titleText of Referral with its amount in args, and subtitleText of FiscalCode for Required and for another status. A few tests with a mocked Context should cover resolve: an empty args list uses the plain getString, a filled one passes its arguments, and None gives null. One more should confirm that ctaText returns an empty string for SHORT and that getSubtitle returns null for a menu entry without a subtitle.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a profile list as a sealed hierarchy: a header with name and picture data,
  * cards with a title, subtitle, image and call to action, menu entries with text and icon, and a
- * footer. Cards and menu entries hold string and drawable resource ids and turn them into text
- * through a Context. Subclasses override the text methods when the wording depends on their data.
+ * footer. Cards and menu entries describe their wording as RowText values, which need no Context,
+ * and their text methods turn those values into strings. Subclasses override the RowText
+ * properties when the wording depends on their data.
  * viewType maps each top-level branch to a fixed number, so all cards share one number and all
  * menu entries another.
  */
@@ -22,8 +23,52 @@
     ) : ProfileAdapterItem()
 
     /**
-     * Resource ids are resolved only when the text methods are called, and -1 marks an id that
-     * must never reach the base methods.
+     * The wording of one text slot of a row, described without a Context so that it can be
+     * compared as plain data. Only resolve needs a Context.
+     */
+    sealed class RowText {
+        /** Returns null when the slot has no text. */
+        abstract fun resolve(context: Context): String?
+
+        /**
+         * A string resource. With arguments it is used as a format string, and without them it is
+         * read as it is, so that a percent sign in it needs no escaping.
+         */
+        data class Resource(
+            val resId: Int,
+            val args: List<String> = emptyList()
+        ) : RowText() {
+            override fun resolve(context: Context): String =
+                if (args.isEmpty()) {
+                    context.getString(resId)
+                } else {
+                    context.getString(resId, *args.toTypedArray())
+                }
+        }
+
+        /** Text that is already complete and is shown as it is. */
+        data class Literal(val text: String) : RowText() {
+            override fun resolve(context: Context): String = text
+        }
+
+        /** The slot has no text. */
+        object None : RowText() {
+            override fun resolve(context: Context): String? = null
+        }
+
+        companion object {
+            /** Marks a row that has no fixed string resource for a slot. */
+            const val NO_RES_ID = -1
+
+            /** Describes resId without arguments, or no text when it is NO_RES_ID. */
+            fun fromResId(resId: Int): RowText =
+                if (resId == NO_RES_ID) None else Resource(resId)
+        }
+    }
+
+    /**
+     * The resource ids give the default wording. A card whose wording depends on its data
+     * overrides the RowText properties, and passes NO_RES_ID for an id that it does not have.
      */
     sealed class ProfileCard(
         val titleResId: Int,
@@ -45,28 +90,26 @@
             titleResId = R.string.profile_pending_title,
             subtitleResId = R.string.profile_pending_documents_body,
             imageRes = R.drawable.profile_card_pending_validation,
-            ctaResId = -1
-        ) {
-            /**
-             * Replaces the base ctaText, which would pass ctaResId -1 to getString. SHORT maps to
-             * -1, takeIf turns it into null and the result is an empty string. MEDIUM gives
-             * profile_pending_influx_cta and LONG gives profile_pending_late_cta.
-             */
-            override fun ctaText(context: Context): String {
-                val text = when (durationSincePending) {
-                    User.DurationSincePending.SHORT -> -1
-                    User.DurationSincePending.MEDIUM -> R.string.profile_pending_influx_cta
-                    User.DurationSincePending.LONG -> R.string.profile_pending_late_cta
-                }.takeIf { it != -1 }
-                return if (text != null) context.getString(text) else ""
-            }
+            ctaResId = RowText.NO_RES_ID
+        ) {
+            /**
+             * SHORT has no call to action, while MEDIUM and LONG each have their own.
+             */
+            override val callToActionText: RowText
+                get() = when (durationSincePending) {
+                    User.DurationSincePending.SHORT -> RowText.None
+                    User.DurationSincePending.MEDIUM ->
+                        RowText.Resource(R.string.profile_pending_influx_cta)
+                    User.DurationSincePending.LONG ->
+                        RowText.Resource(R.string.profile_pending_late_cta)
+                }
 
             /**
              * For SHORT this picks the same body as subtitleResId, while MEDIUM and LONG pick
              * their own bodies, for example LONG gives profile_pending_late_body.
              */
-            override fun subtitle(context: Context): String =
-                context.getString(
+            override val subtitleText: RowText
+                get() = RowText.Resource(
                     when (durationSincePending) {
                         User.DurationSincePending.SHORT -> R.string.profile_pending_documents_body
                         User.DurationSincePending.MEDIUM -> R.string.profile_pending_influx_body
@@ -124,19 +167,29 @@
             /**
              * Uses titleResId as a format string with sponsorshipAmount as its only argument.
              */
-            override fun title(context: Context): String =
-                context.getString(titleResId, sponsorshipAmount)
-        }
-
-        /**
-         * These defaults resolve the constructor ids as plain strings with no arguments.
-         */
-        open fun title(context: Context): String =
-            context.getString(titleResId)
-        open fun subtitle(context: Context): String =
-            context.getString(subtitleResId)
-        open fun ctaText(context: Context): String =
-            context.getString(ctaResId)
+            override val titleText: RowText
+                get() = RowText.Resource(titleResId, listOf(sponsorshipAmount))
+        }
+
+        /**
+         * These defaults describe the constructor ids as plain strings with no arguments.
+         */
+        open val titleText: RowText
+            get() = RowText.fromResId(titleResId)
+        open val subtitleText: RowText
+            get() = RowText.fromResId(subtitleResId)
+        open val callToActionText: RowText
+            get() = RowText.fromResId(ctaResId)
+
+        /**
+         * The text methods resolve the properties above and return an empty string for no text.
+         */
+        fun title(context: Context): String =
+            titleText.resolve(context).orEmpty()
+        fun subtitle(context: Context): String =
+            subtitleText.resolve(context).orEmpty()
+        fun ctaText(context: Context): String =
+            callToActionText.resolve(context).orEmpty()
     }
 
     /**
@@ -149,13 +202,21 @@
     ) : ProfileAdapterItem() {
 
         /**
-         * If the text depends on data, override it in the class
-         */
-        open fun getTitle(context: Context): String = context.getString(textResId)
+         * If the title depends on data, override this property in the class
+         */
+        open val titleText: RowText
+            get() = RowText.fromResId(textResId)
         /**
          * No subtitle by default, and only NonSubscribedToVirtuoPlus and FiscalCode override this.
          */
-        open fun getSubtitle(context: Context): String? = null
+        open val subtitleText: RowText
+            get() = RowText.None
+
+        fun getTitle(context: Context): String = titleText.resolve(context).orEmpty()
+        /**
+         * Returns null when the entry has no subtitle.
+         */
+        open fun getSubtitle(context: Context): String? = subtitleText.resolve(context)
 
         object MyV4BProfile : ProfileMenuItem(
             R.string.business_profile,
@@ -203,8 +264,16 @@
              * Formats the subtitle string with subscriptionAmount, while the title stays the base
              * profile_virtuo_plus.
              */
+            override val subtitleText: RowText
+                get() = RowText.Resource(
+                    R.string.profile_virtuo_plus_subtitle,
+                    listOf(subscriptionAmount)
+                )
+            /**
+             * Narrows the return type to String, since this entry always has a subtitle.
+             */
             override fun getSubtitle(context: Context): String =
-                context.getString(R.string.profile_virtuo_plus_subtitle, subscriptionAmount)
+                subtitleText.resolve(context).orEmpty()
         }
 
         /**
@@ -224,23 +293,29 @@
         )
 
         /**
-         * textResId is -1 because getTitle is overridden to use the fiscality label, so the
-         * resource id is never resolved.
+         * textResId is NO_RES_ID because titleText is overridden to use the fiscality label, so
+         * the resource id is never resolved.
          */
         data class FiscalCode(val fiscality: User.Fiscality) : ProfileMenuItem(
-            -1,
+            RowText.NO_RES_ID,
             R.drawable.ic_profile_fiscal_id
         ) {
-            override fun getTitle(context: Context): String =
-                fiscality.title
-
-            /**
-             * Returns the formatted string only when the status is Required, and null otherwise.
+            override val titleText: RowText
+                get() = RowText.Literal(fiscality.title)
+
+            /**
+             * There is a subtitle only when the status is Required.
              * The fiscality title fills both the title and this subtitle.
              */
-            override fun getSubtitle(context: Context): String? =
-                context.getString(R.string.profile_fiscal_code_subtitle, fiscality.title)
-                    .takeIf { fiscality.status == User.FiscalCodeStatus.Required }
+            override val subtitleText: RowText
+                get() = if (fiscality.status == User.FiscalCodeStatus.Required) {
+                    RowText.Resource(
+                        R.string.profile_fiscal_code_subtitle,
+                        listOf(fiscality.title)
+                    )
+                } else {
+                    RowText.None
+                }
         }
 
         object ItalianFiscalCode : ProfileMenuItem(
@@ -257,8 +332,8 @@
              * The title comes from the legal document item, so profile_terms_and_conditions is not
              * resolved through getTitle.
              */
-            override fun getTitle(context: Context): String =
-                legalDocument.title
+            override val titleText: RowText
+                get() = RowText.Literal(legalDocument.title)
         }
 
         object SignOut : ProfileMenuItem(
